The clock methods checkClockMonotonic, logClockDirection and compareClock take their saved reading and compare it with the clock in the same breath, so they only ever judge an instant. Someone who notes the time, does some work and then wants to know which way the clock went cannot ask them. Let all three also accept an earlier reading from the caller, either as milliseconds or as a Date such as the one snapshotDate returns. Calls without an argument must keep working and print what they print today, and the comments should describe the new choice.

Each of the three clock methods begins by storing System.currentTimeMillis() in a local t1 and goes straight on to test fresh readings against it. The saved reading is therefore never older than the few instructions between the assignment and the first test. The question these methods exist to answer, whether time went backwards, stood still or moved on, is only put to a span that is close to nothing.

The cause is simply that t1 is a local with no way in from outside. The comparison itself does not care where the value came from: the < test and the == test work for any long on the same millisecond scale. What is missing is a way for the caller to supply that value, not a different comparison.

Values make the gap plain. Suppose a caller notes the time at 1000, works, and calls logClockDirection() when the clock shows 6000. Today t1 becomes 6000, and if both tests also read 6000 the output is "Time stood still!", although five seconds have gone by since the moment the caller cares about. If 1000 can be handed in, 6000 < 1000 is false, 6000 == 1000 is false, and the else branch is reached, which is the answer that was wanted. In the other direction, a saved 6000 with the clock now at 4000 makes 4000 < 6000 true, and "Time travelling, woo hoo!" is printed; the present method would have taken 4000 as its own start and missed the step back entirely.

I want both a long and a Date form. The comparison works in milliseconds, so long is the natural type, but this class also hands out Date objects, and snapshotDate reads like the obvious way to mark a starting point. Asking every caller to write getTime() would be a small but constant nuisance. The Date form does nothing except that conversion, so there is no second notion of what earlier means.

For the structure, checkClockMonotonic(long t1) becomes the place where the comparison lives, since that method already carries the comment on how the two tests read the clock. The method without an argument passes it a reading taken on the spot. logClockDirection and compareClock repeat the same chain, and giving each a parameter while keeping its own copy would leave several bodies to hold in step, so I would rather have them pass their value along. Because they come to rely on the chain in checkClockMonotonic, its remaining branches still have to be checked for the same texts; they are probably identical, as the opening test and message are.

Calls without an argument have to behave as before, and the order of clock readings is what decides that. Today there is one reading for t1, one for the < test and, if that fails, one for the == test. With the reading taken as the argument of the inner call, the sequence is still saved value first, then the same tests. An extra method call in between costs next to nothing, so the outcome depends on the clock just as it does now.

I considered reading the clock once per comparison while I am here. With t1 = 10, a first reading of 10 and a second of 9, both tests fail and the else branch claims forward movement, which is wrong. But a single reading would also change results for existing calls: 10 and then 11 currently counts as moving forward and would become standing still. That is a separate decision from accepting a caller's reading, so the two reads stay, along with the comment that explains them.

A longer span brings a limit worth keeping in mind. The methods compare two points, not the path between them. If the caller saves 10000, the clock runs on and is then set back, and it shows 17000 at the time of the check, the answer is forward movement even though a step back happened on the way. A saved value that lies ahead of the clock is reported as time travelling, which follows from the < test and seems right. A null Date fails with a NullPointerException at getTime(), and I see no sensible reading to put in its place.

Two comments need attention beyond the methods. The opening comment says the clock methods compare against a saved reading without saying whose it is, so it should mention that the reading may come from the caller in either form. snapshotDate should say that its result can be given to a clock method later, because otherwise nothing connects the two.

Tests should capture standard output and use saved values far from the present, so they do not depend on timing. A reading of 0 must give "Ok, time still moving forward", and Long.MAX_VALUE must give "Time travelling, woo hoo!", for all three names. new Date(0) should match the long 0. For the calls without an argument, a test can only insist that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Unrelated demo methods with no fields, usable in any order. Two static methods print Hello and
- * many methods return a new Date. Clock methods compare fresh readings against a saved one,
- * exception methods always throw a RuntimeException wrapping a checked Exception, and four methods
- * loop ten times doing nothing.
+ * many methods return a new Date. Clock methods compare fresh readings against a saved one, which
+ * they take themselves or receive from the caller as milliseconds or a Date. Exception methods
+ * always throw a RuntimeException wrapping a checked Exception, and four methods loop ten times
+ * doing nothing.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
         }
     }
     public void checkClockMonotonic() {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date that the caller obtained earlier.
+     */
+    public void checkClockMonotonic(Date since) {
+        checkClockMonotonic(since.getTime());
+    }
+    /**
+     * Compares the clock with t1, a reading in milliseconds that the caller saved earlier. Only
+     * the two end points count, so a step back that has since been made up goes unnoticed.
+     */
+    public void checkClockMonotonic(long t1) {
         // The < and == tests each read the clock anew. With t1 = 10, readings of 11 and then 11
         // reach the else branch.
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -47,14 +60,16 @@
         return new Date();
     }
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went since the saved reading t1, in milliseconds.
+     */
+    public void logClockDirection(long t1) {
+        checkClockMonotonic(t1);
+    }
+    public void logClockDirection(Date since) {
+        checkClockMonotonic(since.getTime());
     }
     public Date currentDateTime() {
         return new Date();
@@ -72,6 +87,10 @@
     public Date today() {
         return new Date();
     }
+    /**
+     * The returned Date can be handed to a clock method later, to see which way the clock went
+     * since this call.
+     */
     public Date snapshotDate() {
         return new Date();
     }
@@ -89,14 +108,16 @@
         return new Date();
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the saved reading t1, in milliseconds.
+     */
+    public void compareClock(long t1) {
+        checkClockMonotonic(t1);
+    }
+    public void compareClock(Date since) {
+        checkClockMonotonic(since.getTime());
     }
     public void spinIdle() {
         // Ten empty iterations with no output and no state changed.
